The status bar can only be coloured from a colour resource, so screens whose header colour is known only at runtime, such as one parsed from data or picked from an image, cannot match it. Let callers give a plain colour value and dark-icon choice, with the same layout as today.

Today initStatusBar takes a colorRes and resolves it with ContextCompat.getColor before handing it to window.setStatusBarColor. The rest of the method does not depend on resources at all: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setSystemUi with no layout flags, so content stays below the bar. The only thing tying it to resources is that single lookup, which leaves a caller with a computed colour int no way in. The usual workaround would be for each screen to repeat the window flag dance itself.

I want a public method that takes the colour value directly and does the window work, and I want initStatusBar to resolve its resource and then delegate to it. That keeps one copy of the flag handling rather than two that could drift apart. I considered guessing whether an int is a resource id or a colour, but the two ranges overlap in practice, so a separate, clearly named entry point is safer. Callers use initStatusBar with R.color.commonlib_color_red_e9522a and, through initWhiteStatusBar, with the white resource; those calls keep their exact behaviour.

The null and API checks have to stay in initStatusBar before ContextCompat.getColor, because the lookup needs a non-null activity; the new method repeats the same guard so direct callers are equally safe below Lollipop or with a null activity. darkFont still only takes effect from API 23 through setSystemUi. Passing Color.TRANSPARENT to the new method gives a transparent bar that does not draw content under it, unlike translurentStatusBar, which is the expected difference since no layout flags are set. A test should pin that the resource path and the value path produce the same status bar colour and system UI flags.

For example, with Color.parseColor("#1E88E5") and darkFont false, there is currently no way to apply it; with the new method the bar becomes that blue with visibility flags 0. With R.color.commonlib_color_white and true, both before and after, the bar is white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up.

@@ -48,11 +48,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        setSystemUi(window, 0, darkFont);
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), darkFont);
     }
 
     private static void setSystemUi(Window window, int flags, boolean darkFont) {
@@ -61,4 +57,18 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Status bar in the given colour value (for example one known only at runtime), the content below it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkFont) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setSystemUi(window, 0, darkFont);
+    }
 }
